lerpColor can hand back colours whose channels or alpha lie outside 0..1. A fraction below 0 or above 1 is used as it is, so the mix runs past either end. Even for a fraction inside 0..1, the float round trip through Oklab can leave a channel a hair outside the sRGB range, for example white mixed with white. A NaN fraction turns every component into NaN. Every result should be a valid colour. The fraction should behave as if held to 0..1, with the ends giving start and stop exactly, and the mixed colour kept inside the range.

Today lerpColor converts both packed colours to Oklab with toOklab and mixes L, a, b and alpha linearly with the raw fraction. It then sends the mix back through the inverse Oklab matrices, cubes it, applies the linear-sRGB matrix, encodes each channel with encode and packs the result with ColorUtils.colorFromComponents. Nothing in that path limits either the fraction or the components it produces. The Javadoc says the result is "a fraction of the way from start to stop", but the code never holds the fraction to that span.

The first weakness is the fraction itself. Take a fraction of 1.5 between opaque black and opaque white. The Oklab L values are about 0 and 1, so the mixed L is about 1.5. Then l, m and s are all about 1.5, and their cubes are about 3.375. The red, green and blue rows each sum to about 1, so every linear channel comes out near 3.375. encode puts that through the pow branch and gives roughly 1.7 for each channel. Alpha, mixed from 1 to 1, stays at 1. A fraction of -0.5 gives an L of -0.5, which cubes to -0.125. That value falls into encode's linear branch and comes out near -1.6. Neither result is a colour, and colorFromComponents probably either rejects such components or packs something meaningless. When the alphas differ, alpha overshoots in the same way: from 0 to 1 at 1.5 it becomes 1.5.

The second weakness is NaN. If a caller computes the fraction from an animation or a ratio that divides by zero, every mixed component becomes NaN and so does every channel. The mixed alpha is handed straight to colorFromComponents too.

The third weakness is quieter. It happens even with a fraction inside 0..1. The matrices are exact only in real arithmetic. In float, the Oklab to linear-sRGB round trip of a colour on the edge of the gamut can land just past it. White mixed with white is the simplest case. The forward coefficients of each row sum to one and the backward rows sum to very nearly one, yet the float products and cubes can leave a channel a few units in the last place above 1.0. Near black a channel can come out as a tiny negative number. Any mix whose channels sit at 0 or 1, such as pure red towards pure blue, invites the same drift. Between two valid colours the result should never leave the range. As the code stands, whether it does depends on rounding.

My plan has two parts. At the start of lerpColor the fraction is treated as held to 0..1. A fraction that is not greater than 0 returns start unchanged, and NaN takes this branch as well because every comparison with NaN is false. A fraction of 1 or more returns stop unchanged. This also makes the ends exact, where before even a fraction of exactly 0 went through the Oklab round trip and could come back a rounding step away from start. Returning start or stop as they are also keeps their packing as the caller gave it. That is the least surprising answer for "none of the way" and "all of the way".

In between, each linear channel is held to 0..1 before encode, and the mixed alpha is held to 0..1 before packing. Holding the linear value, not the encoded one, is enough. encode rises with its input, and at 1.0 the float expression 1.055f times 1 minus 0.055f evaluates to just under 1, about 0.99999994, so clamped inputs cannot produce an encoded value above 1. It also stops encode's linear branch from passing negative values through, merely scaled by 12.92. I put the clamp inside encode, since encode is only used for the mixed result and its job is to turn a linear channel into a stored sRGB one. The clamp itself goes in a small shared helper so the alpha uses the same rule.

I also considered mapping out-of-gamut mixes back into range by lowering Oklab chroma while keeping L and hue. That is more faithful to perceived colour, but it is a different colour model from the one the Javadoc promises, which is the mix taken back to sRGB component by component. Between valid inputs the overshoot is tiny, so a hard clamp changes nothing a person can see. Outside 0..1 the fraction is now clamped first, so large overshoots no longer reach the conversion at all.

To keep lerpColor readable, I move the inverse transform into its own helper next to toOklab. It takes L, a and b and returns the three linear sRGB channels. The coefficients move unchanged, so for any in-range result the numbers are the same as today. lerpColor then reads as clamp the fraction, convert, mix, convert back, encode and pack. The Javadoc gains a sentence about the fraction rule and the range guarantee, so it no longer promises less than the code does.

Here are the two examples under the new lines. Black to white at 1.5 now returns the white passed as stop, bit for bit, and at -0.5 returns the black passed as start. White to white at 0.5 still goes through the conversion. If a channel comes back a hair above 1, it is clamped to 1.0 and encodes to 0.99999994, which packs as full intensity. A NaN fraction returns start.

For fractions strictly between 0 and 1, with results already inside the gamut, nothing changes. The same coefficients run in the same order, the clamps leave values in 0..1 alone, and the mask passed to colorFromComponents is still 16. The only visible differences are the ones asked for: fractions at or beyond the ends return the end colours exactly, NaN returns start, and components that used to stray now come back clamped.

The one caller I know of passes a base colour, an unspecified colour and a scale into lerpColor. If that scale ever runs past 1 or below 0, as animation scales sometimes do, it now gets stop or start instead of an overshoot. Its signature and return type stay the same, so it still compiles and gets a packed long.

decode and toOklab stay as they are. The inputs are packed colours whose channels already lie in 0..1, so the forward conversion has no range problem to fix. The guarantee lives on the way out.

A test should pin down several cases. lerpColor(x, y, 0f) returns x and lerpColor(x, y, 1f) returns y exactly. A fraction of -1, 2 and NaN give x, y and x. White with white and black with black at 0.5 pack to white and black. For a spread of fractions between opaque red and transparent blue, every channel read back through ColorOps stays within 0..1, and the alpha stays within 0..1 as well.

@@ -90,25 +90,27 @@
 
     /**
      * The colour a fraction of the way from start to stop, as Compose's lerp does it: both
-     * colours in Oklab, each of L, a, b and alpha interpolated, the result back in sRGB.
+     * colours in Oklab, each of L, a, b and alpha interpolated, the result back in sRGB. The
+     * fraction is held to 0..1 (NaN counting as 0): 0 or less gives start and 1 or more gives
+     * stop, exactly as they were passed. In between, each channel and the alpha of the result
+     * are held to 0..1, since the float round trip through Oklab can land a hair outside the
+     * sRGB range even between two valid colours.
      */
     public static long lerpColor(long start, long stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
         float[] a = toOklab(start);
         float[] b = toOklab(stop);
         float[] mixed = new float[4];
         for (int k = 0; k < 4; k++) {
             mixed[k] = a[k] + (b[k] - a[k]) * fraction;
         }
-        float l = mixed[0] + 0.3963377774f * mixed[1] + 0.2158037573f * mixed[2];
-        float m = mixed[0] - 0.1055613458f * mixed[1] - 0.0638541728f * mixed[2];
-        float s = mixed[0] - 0.0894841775f * mixed[1] - 1.2914855480f * mixed[2];
-        l = l * l * l;
-        m = m * m * m;
-        s = s * s * s;
-        float red = 4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s;
-        float green = -1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s;
-        float blue = -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s;
-        return ColorUtils.colorFromComponents(encode(red), encode(green), encode(blue), mixed[3], 16);
+        float[] linear = fromOklab(mixed[0], mixed[1], mixed[2]);
+        return ColorUtils.colorFromComponents(encode(linear[0]), encode(linear[1]), encode(linear[2]), clampUnit(mixed[3]), 16);
     }
 
     // L, a, b and alpha of a packed sRGB colour.
@@ -126,6 +128,20 @@
             ColorOps.alpha(color)};
     }
 
+    // Linear-light red, green and blue of an Oklab L, a, b; not yet held to the sRGB range.
+    private static float[] fromOklab(float lightness, float greenRed, float blueYellow) {
+        float l = lightness + 0.3963377774f * greenRed + 0.2158037573f * blueYellow;
+        float m = lightness - 0.1055613458f * greenRed - 0.0638541728f * blueYellow;
+        float s = lightness - 0.0894841775f * greenRed - 1.2914855480f * blueYellow;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        return new float[]{
+            4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s,
+            -1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s,
+            -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s};
+    }
+
     // sRGB transfer function: encoded channel to linear light and back.
     private static float decode(float c) {
         return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
@@ -179,8 +195,15 @@
         return uris;
     }
 
+    // The linear channel is held to 0..1 first, so the encoded channel stays within 0..1 too.
     private static float encode(float c) {
-        return c <= 0.0031308f ? c * 12.92f : (float) (1.055f * Math.pow(c, 1.0 / 2.4) - 0.055f);
+        float linear = clampUnit(c);
+        return linear <= 0.0031308f ? linear * 12.92f : (float) (1.055f * Math.pow(linear, 1.0 / 2.4) - 0.055f);
+    }
+
+    // c held to 0..1.
+    private static float clampUnit(float c) {
+        return Math.max(0.0f, Math.min(1.0f, c));
     }
 
     /**
